When the splash window does not yet have focus, runWhenFocused parks its callback until focus arrives. If building the callback or running it right away fails, the stack trace is printed and the app still moves on. A parked callback gets no such protection. If it throws once focus is gained, the exception escapes onWindowFocusChanged, the fallback step never runs, and the callback stays registered, so it runs again on the next focus gain. A deferred callback that fails should recover the same way an immediate one does, and it should run at most once.

runWhenFocused builds a MultiActionLambda from the ad manager, the activity and an ActionRunner called next. If the window has focus, it invokes the lambda on the spot. Otherwise it stores the lambda in focusCallback. The whole block sits in a try that turns a throwable into a failure value. When n_2.a finds a failure, the trace is printed and next.run() is called, so the splash always moves on. The comment there admits that a parked callback runs later, outside this block. The failure handling therefore only covers running the callback when the window already has focus.

On the parked path, onWindowFocusChanged reads focusCallback, calls invoke(Boolean.TRUE) and only then sets the field to null. If invoke throws, two things go wrong. The exception leaves onWindowFocusChanged with nothing to catch it, and next is never run, so nothing routes the user past the splash. The null assignment is also skipped, so focusCallback still holds the failing lambda. The comment next to it promises the callback runs at most once, but that only holds when the call succeeds.

Take an example. The splash starts behind another window, so hasWindowFocus() is false and the lambda is parked. Focus then arrives and the lambda throws. Today the throwable propagates out of the focus handler, focusCallback keeps the lambda, and the next true focus change invokes the same lambda again. Under the new lines, both stored fields are cleared first and the throwable is caught. Its trace is printed and the stored fallback runs once, which is what the immediate path already does with next. A later focus change finds nothing stored and does nothing.

The fallback has to reach onWindowFocusChanged somehow. focusCallback is typed as c_2 and only has invoke, so I cannot recover next from it. I add a second public field, focusFallback, of type ActionRunner. runWhenFocused sets it together with focusCallback on the parked path. One alternative is to wrap the lambda in another c_2 that catches internally. That would mean building a lambda class whose shape I would have to guess. Another is to make the try in runWhenFocused somehow cover the later call, which cannot work because that call happens in a different frame. A plain paired field keeps both values in the activity and mirrors how next is already used as the fallback.

I also move the clearing of focusCallback, and of focusFallback, to before the invoke call instead of after it. This makes "at most once" hold even when the callback throws. It has a side benefit: if the callback itself parks a new callback during the call, the new one is no longer wiped straight afterwards. The comment beside the assignment is rewritten to say this. The field's doc comment used to say the field is invoked and then cleared, so it is reworded as well. The class header and the comment above the try in runWhenFocused get a matching note that a parked callback now falls back the same way.

On the edge cases: focusFallback is only set together with focusCallback, but the handler still checks it for null before calling run. This keeps a callback set directly from elsewhere, with no fallback paired, from turning a caught failure into a NullPointerException. A successful callback behaves as before. It is invoked once with TRUE, and both fields end up null. The immediate path in runWhenFocused is unchanged, and so are the n_2.a handling after the try, routeFromIntent and onCreate. The catch takes Throwable, which matches the try in runWhenFocused and the one around the analytics call.

A test should set focusCallback to a c_2 that throws and focusFallback to a runner that counts calls, then call onWindowFocusChanged(true). It should check that no exception escapes, that the counter is 1, and that both fields are null. A second call with true should leave the counter at 1. Calling onWindowFocusChanged(false) first should leave both fields untouched. A further case should have a non-throwing callback and check that the fallback counter stays at 0, because next must only run on failure here. On success the lambda itself presumably carries the flow on through next.

@@ -2,7 +2,8 @@
  * Runs the splash screen and routes on to MainActivity. onCreate logs a splash event and sets up
  * SplashContent; when started with a non-empty reason extra, it also clears the notification
  * helper's job and logs the reason. runWhenFocused builds a MultiActionLambda that runs at once if
- * the window has focus, or is parked in focusCallback until onWindowFocusChanged reports focus.
+ * the window has focus, or is parked in focusCallback until onWindowFocusChanged reports focus;
+ * a parked callback that throws falls back to the same next step as an immediate one.
  * routeFromIntent reads the current intent, which onNewIntent keeps up to date, and either starts
  * MainActivity or, with no purpose, just closes the splash when MainActivity is already on the
  * activity stack.
@@ -55,9 +56,14 @@
     public boolean openWithPurpose;
     /**
      * Pending focus callback. runWhenFocused sets it when the window lacks focus, and
-     * onWindowFocusChanged invokes it with TRUE and clears it on the next focus gain.
+     * onWindowFocusChanged clears it and then invokes it with TRUE on the next focus gain.
      */
     public c_2 focusCallback;
+    /**
+     * Fallback paired with focusCallback. When the parked callback throws, onWindowFocusChanged
+     * prints the trace and runs it, as runWhenFocused does for a failure during setup.
+     */
+    public ActionRunner focusFallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,22 @@
         if (hasFocus) {
             c_2 callback = this.focusCallback;
             if (callback != null) {
-                callback.invoke(Boolean.TRUE);
-                // Clearing it right after the call means a registered callback runs at most once,
-                // even if focus is lost and regained.
+                ActionRunner fallback = this.focusFallback;
+                // Clearing both before the call means a registered callback runs at most once,
+                // even if focus is lost and regained or the callback throws, and a callback
+                // registered from inside the call is kept.
                 this.focusCallback = null;
+                this.focusFallback = null;
+                try {
+                    callback.invoke(Boolean.TRUE);
+                } catch (Throwable error) {
+                    // Same recovery as an immediate run in runWhenFocused: print the trace and
+                    // go on with the fallback so the splash is not left open.
+                    error.printStackTrace();
+                    if (fallback != null) {
+                        fallback.run();
+                    }
+                }
             }
         }
 
@@ -176,7 +194,7 @@
         Object result;
         // The try covers only building the callback and, when the window has focus, its immediate
         // run. A callback parked in focusCallback runs later from onWindowFocusChanged, outside
-        // this block.
+        // this block, which catches its failure itself and runs next through focusFallback.
         try {
             MultiActionLambda callback = new MultiActionLambda(adManager, activity, next, 4);
             // Run now if the window has focus, otherwise once it gains focus
@@ -184,6 +202,7 @@
                 callback.invoke(Boolean.TRUE);
             } else {
                 activity.focusCallback = callback;
+                activity.focusFallback = next;
             }
             result = Unit.INSTANCE;
         } catch (Throwable error) {
